This festive event rolls its effects, names and choice order at random every time its scene is built, and none of it leaves a trace. When a player reports an odd outcome there is no way to tell which benefit was rolled for which choice, or in what order the choices appeared. Failures are just as silent. An unsupported scene id ends in a bare index exception, and a cost setup asking for more distinct characteristics than it offers would hang without a word. I want debug-level diagnostics for the rolls and clear error or warning messages for these cases, with no change to what the event produces.

The event builds its single scene in getScene. It rolls costs and benefits for three choices, creates three Scelta objects, and shuffles them with a draw-until-full loop. It then appends the go-back choice with id 13. The randomness comes from Generatore.getValore, Utility.getNumero and fresh Personaggio names. None of these values is recorded anywhere, so the only evidence of what happened is what the player saw on screen.

There are three concrete weak spots besides the missing traces. First, generaTitoloScena and generaDescrizioneScena only fill their candidate list for id_scena 1. Any other id leaves possibiliDescrizioni empty, and the following get on an empty ArrayList throws IndexOutOfBoundsException whatever index Utility.getNumero returns. The stack trace does not say which scene id was asked for. Second, getPossibiliCosti draws distinct characteristics in a loop that only ends when caratteristiche.size() equals numero. The comment already admits this only finishes if numero is no larger than the number of distinct entries in ic. Today every case leaves ic empty, so the loop is never entered. But the default case keeps numero at 1 and carries a comment saying costs may be more than one. The first time someone fills ic with fewer distinct entries than numero, the game would freeze with nothing in the log. Third, getBenefici silently returns an empty list for ids it does not know, such as 13.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android platform through Context, so this adds no new dependency. It is also what the rest of an Android app would use. I considered throwing instead of logging for the empty description lists and the impossible cost draw. That would change behaviour, though: today's exception type, and the hang, stay as they are. The task is to make them diagnosable, not to redefine them. So the scene-text methods log an error naming id_scena and then fall through to the same get that throws. The cost method logs a warning before entering the loop that cannot finish.

For the warning I compare numero with the size of a HashSet built from ic, which needs a java.util.HashSet import. Distinct entries matter, not raw size, because the loop rejects duplicates via contains. A list holding oro twice still offers only one distinct candidate. The check also requires ic.size() > 0, mirroring the guard around the loop. With an empty ic the loop is skipped and no warning is warranted. With the current cases, numero is 0 for ids 1 to 3 and ic is empty everywhere, so the warning never fires today. It exists for the next person who extends the switch.

In getBenefici I log each produced entry at debug level with id_scelta, the rolled influenza and the drawn characteristic. That is exactly the information lost today, and the enum prints its name when concatenated. When the list comes back empty I log that no benefit is defined for the id. This is expected for the go-back choice, and it helps spot a typo in a new id. I avoid printing InfluenzaCaratteristiche or Scelta objects directly, because I am not certain they have a readable string form. The values I log come from locals I already hold.

In getScene, after the shuffle, I log the resulting order of the three rolled choices. A Scelta's id is passed to its constructor, but I do not rely on a field name for it. Instead I take each shuffled choice's position in sceltePreliminari plus one, which matches the ids 1, 2 and 3 they were built with. The go-back choice is appended after this log, so the order printed is only the shuffled part, and I say so in the message.

Take getBenefici(2) as one example. Before, it returns one entry pairing the getValore(5) roll with oro and says nothing. After, it returns the same single entry and also logs "getBenefici: id_scelta 2 -> influenza v on oro", where v is whatever that roll produced. For getBenefici(13), both versions return an empty list. The new one also logs "getBenefici: no benefit defined for id_scelta 13".

A second example is generaTitoloScena(2). Before, it throws IndexOutOfBoundsException with nothing else. After, it first logs "generaTitoloScena: no title variants for id_scena 2 (only 1 is defined)" and then throws the same exception from the same get. For id_scena 1, both methods behave as before and log nothing.

The return values, texts, choice order and exceptions all stay the same. The only addition is log output, which the single caller in Stagione does not depend on. It still constructs the event with the same six arguments. I leave the loop comment in getPossibiliCosti as it is and add a new comment above the warning, so the code does not read as if the hang were still silent.

A test should check three things. The lists returned by getBenefici and getPossibiliCosti stay identical in size and content for ids 1, 2, 3 and 13. generaTitoloScena and generaDescrizioneScena with an id other than 1 still throw IndexOutOfBoundsException. getScene still returns one scene whose four choices end with the go-back entry. Log output itself is best checked with a shadowed Log in a JVM test rather than asserted strictly.

@@ -10,12 +10,16 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EvTorneoArcoSemplice extends Evento {
+
+    private static final String TAG = "EvTorneoArcoSemplice";
 
     /**
      * All arguments go straight to Evento; the context it stores is what every string and name
@@ -111,6 +115,17 @@
             }
         }
 
+        // Records the shuffled order of the three rolled choices (their position in
+        // sceltePreliminari plus one equals the id they were built with).
+        StringBuilder ordine = new StringBuilder();
+        for (Scelta scelta : sceltePresenti) {
+            if (ordine.length() > 0) {
+                ordine.append(", ");
+            }
+            ordine.append(sceltePreliminari.indexOf(scelta) + 1);
+        }
+        Log.d(TAG, "getScene: shuffled choice order " + ordine + " (go-back choice 13 follows)");
+
         // The go-back choice is appended after the shuffle, so it is always last. Id 13 matches no
         // case in getBenefici or getPossibiliCosti, so it carries empty benefit and cost lists.
         s = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
@@ -161,6 +176,10 @@
                 possibiliDescrizioni.add(context.getString(R.string.torneoarco_semplice_scena_1_titolo_2));
                 break;
         }
+        if (possibiliDescrizioni.isEmpty()) {
+            // The get below still throws; this only records which scene id was requested.
+            Log.e(TAG, "generaTitoloScena: no title variants for id_scena " + id_scena + " (only 1 is defined)");
+        }
         // Picks one of the two title variants using an index from Utility.getNumero over the list
         // size, then fills _TITOLO_.
         descrizione = possibiliDescrizioni.get(Utility.getNumero(0, possibiliDescrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
@@ -177,6 +196,10 @@
                 possibiliDescrizioni.add(context.getString(R.string.torneoarco_semplice_scena_1_descrizione_1));
                 possibiliDescrizioni.add(context.getString(R.string.torneoarco_semplice_scena_1_descrizione_2));
                 break;
+        }
+        if (possibiliDescrizioni.isEmpty()) {
+            // The get below still throws; this only records which scene id was requested.
+            Log.e(TAG, "generaDescrizioneScena: no description variants for id_scena " + id_scena + " (only 1 is defined)");
         }
         // Unlike the choice texts, the scene description names a character generated with
         // tipoPersonaggio.barbaro, and _TITOLO_ is filled as well.
@@ -238,7 +261,11 @@
                 // Each benefit pairs the single rolled influence with the drawn characteristic, so
                 // at most one entry is produced.
                 benefici.add(new InfluenzaCaratteristiche(0, influenza, caratteristiche.get(i)));
-            }
+                Log.d(TAG, "getBenefici: id_scelta " + id_scelta + " -> influenza " + influenza + " on " + caratteristiche.get(i));
+            }
+        }
+        if (benefici.isEmpty()) {
+            Log.d(TAG, "getBenefici: no benefit defined for id_scelta " + id_scelta);
         }
         return benefici;
     }
@@ -270,6 +297,14 @@
                 influenza = Generatore.getValore(0);
                 numero = 0;
                 break;
+        }
+
+        // The draw below can only finish if numero does not exceed the distinct candidates; warn
+        // before entering it so a misconfigured case does not hang without any trace.
+        int distinte = new HashSet<>(ic).size();
+        if (ic.size() > 0 && numero > distinte) {
+            Log.w(TAG, "getPossibiliCosti: id_scelta " + id_scelta + " asks for " + numero
+                    + " distinct costs but only " + distinte + " candidate(s) exist; the draw cannot finish");
         }
 
         if (ic.size() > 0) {
